The part of the USB permission check that runs before the view model hand-off is harder to follow than its logic needs. The no-device exit is a `when` with one branch, and the per-device permission steps sit inside two levels of negated conditions. Make this part read straight down, with the same devices asked, the same flags set and the same early exit, so that later changes are safer.

The first step handles the case where no device matches and there is no session. It closes `progressWheelDialog`, shows a message and returns. It is written as a `when` with a single condition and no `else`, so a reader looks for alternatives that do not exist. The loop over `devices.indices` has a similar problem: its work sits under `if (!this.permissionChecked[index])` and then under `if (!usbManager.hasPermission(devices[index]))`. The final `break` is therefore three levels deep, and it takes some care to see which paths reach it.

For the exit, a plain `if` with the same two operands in the same order is enough. `hasSession()` is still evaluated only when the device count is 0. For the loop, I turn each negated condition into a positive one that ends in `continue`. The steps for one device then read in order: skip it if it was already attempted, mark it, skip it if it already has permission, otherwise request permission and stop. I considered selecting the device with a `firstOrNull` call, but the loop also marks every device it passes, and a predicate with that side effect would hide the important part. I also considered moving the request into its own function, but it has one call site here and would only move the nesting elsewhere.

The order inside the loop matters most. The flag has to be set before `hasPermission` is called, because a device that already has permission must also count as attempted. The `break` has to stay after the request, since only one dialog may be raised per call. `permissionRequested` must become true only on the path that sends a request, because the hand-off below depends on it. The `PendingIntent` keeps its request code, action and flag; its arguments simply fit on one line once the block is less indented.

Take two devices with flags `[false, false]`, where the first has permission and the second does not. The present loop marks index 0, finds permission and moves on, then marks index 1, sets `permissionRequested`, sends one request and breaks. The new loop does the same, with index 0 leaving through the second `continue`, and the flags end as `[true, true]` in both. If neither device has permission, both forms stop at index 0 with `[true, false]`. With no devices and no session, both forms dismiss the dialog, show the message and return. With no devices but a session, both go on and the loop body never runs.

A test should pin down those four cases, checking the flags, the number of permission requests and the value of `permissionRequested`. It should also cover a second call with the same two devices and flags `[true, false]`, which must skip index 0 and ask for index 1. The `return` still leaves the whole function, and both `continue` statements apply to the device loop, so the code after it is reached as before.

@@ -240,13 +240,11 @@
             // With no matched device and no session, this closes the progress dialog, shows a
             // message and stops. With a session but no device, the method goes on, but the loops
             // do nothing and the hand-off below needs at least one device.
-            when {
-                // matching usb reader device not found && session is not have
-                devices.count() == 0 && !AppSession.instance.hasSession() -> {
-                    this.progressWheelDialog.dismiss()
-                    showToastPopup(this, D.j1l(""))
-                    return
-                }
+            // matching usb reader device not found && session is not have
+            if (devices.count() == 0 && !AppSession.instance.hasSession()) {
+                this.progressWheelDialog.dismiss()
+                showToastPopup(this, D.j1l(""))
+                return
             }
             // The list is rebuilt only when the device count changes, which resets every flag;
             // with the same count, earlier attempts are kept. Example: with two devices, the first
@@ -258,25 +256,19 @@
                 }
             }
             for (index in devices.indices) {
-                if (!this.permissionChecked[index]) {
-                    // The device is marked before its permission is checked, so a device that
-                    // already has permission is also not checked again until the list is rebuilt.
-                    this.permissionChecked[index] = true
-                    if (!usbManager.hasPermission(devices[index])) {
-                        this.permissionRequested = true
-                        usbManager.requestPermission(
-                            devices[index],
-                            PendingIntent.getBroadcast(
-                                activity, this.requestCode,
-                                Intent(this.filterAction),
-                                PendingIntent.FLAG_IMMUTABLE,
-                            ),
-                        )
-                        // Only one permission dialog is raised per call; the remaining devices
-                        // wait for a later call.
-                        break
-                    }
-                }
+                if (this.permissionChecked[index]) continue
+                // The device is marked before its permission is checked, so a device that
+                // already has permission is also not checked again until the list is rebuilt.
+                this.permissionChecked[index] = true
+                if (usbManager.hasPermission(devices[index])) continue
+                this.permissionRequested = true
+                usbManager.requestPermission(
+                    devices[index],
+                    PendingIntent.getBroadcast(activity, this.requestCode, Intent(this.filterAction), PendingIntent.FLAG_IMMUTABLE),
+                )
+                // Only one permission dialog is raised per call; the remaining devices
+                // wait for a later call.
+                break
             }
             // The hand-off happens only when no permission request has gone out in this call or an
             // earlier one.
